When the encryption key fetch for a virtual card CVV reports success but returns no keys, the action handles it like a failed fetch and throws whatever error that successful result can supply. The real cause, missing keys, is never stated, so whoever handles the error cannot tell it from a rejected or broken key request. This case should be thrown as an IllegalStateException whose message says that the keys are missing from a successful response. A key fetch that really fails must keep throwing its own error, and a CVV request with valid keys must behave as before.

The action first fetches encryption keys and then checks two things in one condition: `encryptionKeys.success` and `encryptionKeys.data != null`. If either is false, control falls to a single `else` branch that calls `encryptionKeys.failure()`. The result of that call is stored in `result`, and the end of `invoke()` throws `result.toThrowable()`. Two different situations therefore share one exit. One is a fetch that failed, and the other is a fetch that succeeded but delivered nothing to encrypt the MPIN with.

The shared exit only suits the first situation. A failed fetch has an error to pass on, and `failure()` carries it over into the type that `result` needs. In the second situation, the code asks a result whose `success` is true for its failure. Such a result probably has no error in it, so `toThrowable()` has to build something from nothing. I still have to check what `Result` does then, but in no case can the outcome say that the keys are absent, because nothing in this path records that fact.

With `success` false and `data` null, the present condition is false, `encryptionKeys.failure()` runs, and its throwable is thrown. Under the new lines the first branch tests `!encryptionKeys.success` and makes the same call, so the outcome is the same. With `success` true and `data` null, the present code also goes through `encryptionKeys.failure()`. The new code reaches the second branch instead and throws an `IllegalStateException` with the message "Encryption keys are missing from a successful response". With `success` true and keys present, both versions reach `MPINHelper.encryptPinBlock(mpin, encryptionKeys.data)`.

I considered building a failed `Result` for the missing keys, so that every failure would still leave through the throw at the end. That would need an error value of whatever type `Result` expects, and I do not want to guess at how it is turned into a throwable. Throwing on the spot is simpler, and since the action already reports failures by throwing, callers need no new mechanism. `IllegalStateException` fits because the response contradicts itself: it claims success but lacks the one thing it was asked for. A dedicated exception class seems too much for one case with one cause.

The order of the branches matters. `success` has to be tested before `data`, because a failed fetch usually has null data too, and testing `data` first would hide its real error behind the new message. A failed fetch that happens to carry data also stays a failure, as it is today. In the last branch the compiler already knows that `encryptionKeys.data` is not null, just as it does after the present combined condition, so the call to `encryptPinBlock` needs no change. The old trailing `else` has nothing left to handle and goes away. The header comment has to change as well, since it describes missing keys as just another failure without saying what is thrown.

`DebitCardViewModel` passes this action to `runAsync2` together with `_getVirtualCardCVV`, and neither the constructor nor the return type changes, so that line keeps compiling. What it can notice is the type and message of the throwable in the missing-keys case. The exception probably ends up in the error state behind `_getVirtualCardCVV`. If a screen shows exception messages directly, it is worth checking that this technical wording is acceptable there.

A test should pin down three cases with a stubbed key fetch. Success with null data must throw `IllegalStateException` with the new message, and the CVV service must not be called. A failed fetch with null data must throw the same error that its own `failure()` yields, which guards the branch order. A failed fetch that still carries data must also throw its own error and must not go on to encrypt the MPIN.

@@ -1,8 +1,10 @@
 /*
  * Retrieves a virtual card CVV. It fetches encryption keys, turns the MPIN into a pin block and
  * fills the request's pinBlock and publicKey. It then calls the CVV service with the stored user
- * access token through the repository's safe call wrapper. Any failure, including missing keys, is
- * thrown; success returns the response data, which can be null.
+ * access token through the repository's safe call wrapper. A failed key fetch or CVV call is thrown
+ * as the error that its own result describes. A key fetch that succeeds without returning keys is
+ * thrown as an IllegalStateException that says so. Success returns the response data, which can be
+ * null.
  */
 package com.nortenix.debitcard.viewmodel
 
@@ -27,7 +29,14 @@
         val getCardDetailsUseCase = model.getCardDetailsUseCase
         // Called with false here, while the PIN change and the wallet transfer pass true.
         val encryptionKeys = getCardDetailsUseCase.paymentRequestApiRepository.getEncryptionKeys(false)
-        val result: Result<CVVResponse?> = if (encryptionKeys.success && encryptionKeys.data != null) {
+        // Success is tested first: a failed fetch usually has no data either, and its own error must
+        // not be hidden behind the missing keys message.
+        val result: Result<CVVResponse?> = if (!encryptionKeys.success) {
+            encryptionKeys.failure()
+        } else if (encryptionKeys.data == null) {
+            // A successful result has no failure of its own to pass on, so the cause is named here.
+            throw IllegalStateException(MISSING_KEYS_MESSAGE)
+        } else {
             val pinBlock = MPINHelper.encryptPinBlock(mpin, encryptionKeys.data)
             // A default GetCardsInfoRequest is built only for its publicKey, which is copied onto
             // the CVV request.
@@ -49,8 +58,6 @@
             } else {
                 apiResult.failure()
             }
-        } else {
-            encryptionKeys.failure()
         }
 
         if (result.success) {
@@ -59,4 +66,9 @@
             throw result.toThrowable()
         }
     }
+
+    private companion object {
+        // Thrown when the key fetch reports success but its result holds no keys.
+        const val MISSING_KEYS_MESSAGE = "Encryption keys are missing from a successful response"
+    }
 }
